On the bio edit screen, the minimum length only becomes known to the user after tapping Update and getting a dialog, and Update can be tapped even when the text is exactly what was loaded, which sends a pointless request.

While the user types, the bio field itself should say when an edited text is below the minimum. Update should be dimmed and not tappable while the text equals the loaded bio. An already saved short bio should not be flagged until it is edited. If the bio never loads, Update must stay usable, and tapping it with too short a text still shows the dialog.

The length rule on this screen lives in a single place today, the click listener on btn_update. It reads the text, compares its length with minLength and either opens the error dialog or shows progress and goes on to the update. Nothing reacts to typing, so the user learns about the minimum only by failing it. The number is already in the fragment by then, because showBioOptions stores it from the "bio" option, so the information exists and simply is not shown when it would help.

The second gap is that the fragment does not remember what it loaded. showBio puts the bio into editText_bio and then forgets it, so the click listener cannot tell an edited text from an untouched one. Any text that is long enough goes out, including the very bio that has just come from the server. Both gaps have the same cure: remember the loaded bio, and re-evaluate the field whenever the text, the loaded bio or the minimum changes.

I keep the loaded bio in a nullable string, savedBio, where null means that no bio has arrived. That distinction matters, because an empty string is a legitimate loaded value for a user without a bio. With null, comparing the current text with the saved one always reports a change, so the button stays enabled. If the bio request fails, the user can therefore still write and send a bio, as the present listener allows.

For the message I use the error property of the EditText, with the existing alert_bio_length string and the same minLength argument the dialog uses. The layout also has textView_bioInfo, which is looked up in onCreateView, but it probably carries explanatory text of its own, and overwriting that would lose it. A new counter view would need a layout and new strings, while the platform error marker needs neither. The platform clears an error when the text changes, so setting it again from afterTextChanged on each change is the usual way to keep it current.

The inline error and the button answer different questions, so I give them different conditions. The button depends only on whether the text has changed. The error needs a changed text that is also too short. I considered disabling the button for short text too, but then the existing dialog could never appear, and a tap would do nothing without saying why. Leaving the button active for a short edited text keeps that explanation in place.

Take a minimum of 10 and a loaded bio of "Hello" as an example. Today the field shows "Hello", the button is active, and a tap opens the dialog because 5 is less than 10. With the new behaviour the field shows "Hello" without an error and the button is dimmed, since nothing has been edited. When the user types one more character, making "Hello!", the length is 6, the inline error appears and the button becomes active; a tap still opens the dialog. At ten characters the error goes away and a tap proceeds to the update.

Now take a minimum of 10 and a loaded bio of "I like long walks", which is 17 characters. Today an immediate tap passes the check and sends the same 17 characters back. With the new behaviour the text equals savedBio, so the button is disabled and nothing is sent. Adding a full stop enables it, and deleting that full stop disables it again, because the comparison is against the value and not a flag that merely records that typing happened.

The order inside showBio needs care. setText fires the watcher synchronously, so savedBio has to be assigned first; otherwise the watcher would briefly judge the loaded text as a user edit. An empty or null bio does not call setText at all, and the watcher stays silent in that case, so I refresh explicitly afterwards. This also means the UI-thread block now runs for an empty bio too, where today it is skipped. The request for the options still follows either way.

showBioOptions needs a refresh as well. The user may already have edited the text while the minimum was still 0, and no length is below 0, so no error could have been shown at that point. Refreshing after the try block covers both the case where a minimum was found and the case where the exception was caught and minLength kept its previous value. Progress is hidden afterwards, as now.

These callbacks go through runOnUiThread, which may post the work for later if the caller is on another thread. By then the fragment could be detached, and the fragment's own getString throws in that state. The refresh therefore takes the string from the context of editText_bio, which remains valid as long as the view object exists. The click listener can keep using getString, since a tap only happens while the fragment is on screen.

The fragment instance can also outlive its view and be asked for a new one. onCreateView would then start with a savedBio from the previous view next to a field that has not been filled yet. I reset it to null there, so a new view starts from the unknown state until showBio delivers the bio again. CommonActivity creates the fragment with an empty constructor, and that keeps working because all the new state has defaults or is set in onCreateView.

The button is currently looked up as a plain View, and I keep that type for the field, as I do not want to assume a particular widget. A custom background might have no disabled look, so I lower the alpha to 0.5 along with isEnabled, and return it to 1 when the button becomes active. It is worth checking that the layout does not give btn_update a different alpha of its own. The length comparison moves into one small helper, so that the dialog and the inline error cannot drift apart.

Tests should pin down the unchanged bio disabling the button, an edit enabling it, and a return to the loaded text disabling it again. They should also cover a short saved bio that shows no error before an edit, the boundary where 9 characters is flagged and 10 is not with a minimum of 10, and an empty loaded bio. The last case to hold is that no bio has arrived at all, where the button must stay enabled. A failed update needs nothing extra: the text still differs from savedBio, so the user can tap again.

@@ -4,10 +4,14 @@
  * the field and then asks for loadBioOptions, and showBioOptions records the minimum length and
  * hides progress. The update button checks the text against that minimum before calling updateBio.
  * onUpdateSuccess closes the activity, and showError hides progress and shows any message.
+ * While the user types, the field itself reports an edited bio that is too short, and the update
+ * button is disabled as long as the text equals the loaded bio.
  */
 package com.cyrodex.fragments.profile.update.bio
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,25 @@
     private var minLength: Int = 0
     private lateinit var editText_bio: EditText
     private lateinit var buttonBack: ImageView
+    private lateinit var buttonUpdate: View
+
+    /**
+     * The bio as it was loaded, empty if the user has none. Null until showBio runs, and any text
+     * counts as changed while it is null.
+     */
+    private var savedBio: String? = null
+
+    private val bioWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshBioFeedback()
+        }
+    }
 
     @Inject
     lateinit var api: AccountOpsApi
@@ -51,6 +74,8 @@
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
+            // The text may have been edited before the minimum was known
+            refreshBioFeedback()
             (activity as CommonActivity?)?.hideProgress()
         }
     }
@@ -80,15 +105,19 @@
         val textViewBioInfo: TextView = rootView.findViewById(R.id.textView_bioInfo)
 
         editText_bio = rootView.findViewById(R.id.editText_bio)
+        buttonUpdate = rootView.findViewById(R.id.btn_update)
+        // A new view starts without a loaded bio, even if this fragment had a view before
+        savedBio = null
+        editText_bio.addTextChangedListener(bioWatcher)
         buttonBack = rootView.findViewById(R.id.button_back)
         buttonBack.setOnClickListener {
             activity?.onBackPressed()
         }
-        rootView.findViewById<View>(R.id.btn_update).setOnClickListener {
+        buttonUpdate.setOnClickListener {
             val bio = editText_bio.text.toString()
             // Example: with minLength 10, a 7-character bio shows the error dialog and nothing is
             // sent.
-            if (bio.length < minLength) {
+            if (isTooShort(bio)) {
                 DialogHelper.showErrorMessage(activity, getString(R.string.alert_bio_length, minLength))
             } else {
                 (activity as CommonActivity?)?.showProgress()
@@ -104,10 +133,14 @@
         val bio = bioInfo?.bio
         // An empty or null bio leaves the field untouched, but options are loaded either way;
         // progress stays visible until showBioOptions or showError.
-        if (!bio.isNullOrEmpty()) {
-            activity?.runOnUiThread {
+        activity?.runOnUiThread {
+            // Set before the text, so that the watcher does not take the loaded bio for an edit
+            savedBio = bio.orEmpty()
+            if (!bio.isNullOrEmpty()) {
                 editText_bio.setText(bio)
             }
+            // The watcher stays silent when there is no bio to fill in
+            refreshBioFeedback()
         }
         viewModel.loadBioOptions()
     }
@@ -121,6 +154,26 @@
         }
     }
 
+    private fun isTooShort(bio: String): Boolean = bio.length < minLength
+
+    /**
+     * Brings the inline length error and the update button in line with the current text, the
+     * loaded bio and the minimum length. Must run on the UI thread.
+     */
+    private fun refreshBioFeedback() {
+        val bio = editText_bio.text.toString()
+        val changed = bio != savedBio
+        // A saved bio that is already too short is not flagged until the user edits it
+        editText_bio.error = if (changed && isTooShort(bio)) {
+            // The view's context still works if the fragment was detached in the meantime
+            editText_bio.context.getString(R.string.alert_bio_length, minLength)
+        } else {
+            null
+        }
+        buttonUpdate.isEnabled = changed
+        buttonUpdate.alpha = if (changed) 1f else 0.5f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
